A child's daily time only ever grows while the app stays open. If the app is still running after midnight, the time used yesterday counts against today's limit, and a child who reached the limit stays blocked until a fresh children list is loaded.

Daily time should start again from zero when a later local calendar day begins. This must show in the children list, time accounting, the limit check and the child suggested after a deletion. Total time must be kept. A freshly loaded list counts as today's, and setting the date back must clear nothing.

The daily counter has no notion of a day. updateSelectedChildElapsedTime adds elapsedTime to both totalElapsedTime and dailyElapsedTime, and nothing in this class ever compares the date before doing so. The only way dailyElapsedTime goes back down is that setChildrenList replaces the entries with ones that carry smaller values. If the process survives midnight without such a refresh, "daily" really means "since the last load, plus whatever the load already contained".

The limit check is where this hurts. isChildTimeLimitEnded hands the child's figures to Utils.getDailyRemainingTimeInSec when timeLimit is positive, and the class comment says that only the daily counter is compared against timeLimit. A child who used up the allowance in the evening therefore still counts as out of time the next morning, although the new day's allowance is untouched.

I need to know which day the counters belong to. One value for the whole list is enough, because setChildrenList replaces all children together and every clearing affects all of them. A date per child would have to live in ChildResponse, which is probably also a network or storage model, so I keep the day as private state here. It is called countersDay.

The clearing happens lazily, when the helper is next used, rather than through a timer or a midnight broadcast. This class has no context or lifecycle, and a scheduled job would need both. Lazy clearing needs one private function, clearDailyCountersOfEarlierDay, called before any counter is handed out, increased or compared. That means getChildren, updateSelectedChildElapsedTime, isChildTimeLimitEnded, and the branch of updateSelectedChildIdAfterDeleteChild that returns a child.

Take a child with totalElapsedTime 9000 and dailyElapsedTime 1500 at the end of one day, and a report of 60 on the next morning. Today the result is 9060 total and 1560 daily. With the day check, dailyElapsedTime is set to 0 first, so the result is 9060 total and 60 daily. If the same report arrives before midnight, both versions give 9060 and 1560.

The day itself becomes an Int built from the local year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the order holds across a year boundary. Comparing the day of the year alone would go from 366 to 1 and look like a step backwards. I use Calendar because it follows the device time zone and works on every Android version without extra build settings.

Only a later day clears the counters. If the date moves back, through a corrected clock or a flight west, the function adopts the earlier day but leaves dailyElapsedTime alone. Adopting it matters: if countersDay stayed on a wrong date far in the future, no real midnight would count as later until the next load. The price is that moving back over midnight and then forward again clears the counters once, which I accept.

setChildrenList has to record the current day after it fills the list. The loaded dailyElapsedTime values are taken as today's, just as they are now. Without that step, a refresh in the morning could bring in a correct value of 300, and the next getChildren would wipe it because countersDay still held yesterday. I do not clear before the refill, since those entries are about to be dropped anyway.

countersDay starts at 0, which is earlier than any real day. The first call that checks the day therefore runs the clearing once, normally over an empty list, and then stores the real day. When a list is loaded first, setChildrenList stores the day itself, so its counters are never cleared by that starting value.

A session that runs across midnight is reported as a single elapsedTime. The whole amount goes to the day on which it is reported, so a few minutes from before midnight can count towards the new day. Splitting it would need the session's start and a firm statement of the unit, and the method receives only a childId and a number. totalElapsedTime is exact either way.

getChildren still returns the same list object, and clearing changes the entries in place, so a reference that a caller already holds shows the zeros too. It shows them only once the helper has been used again after midnight, which the comment on getChildren should say. The constructor must stay without parameters, because a use case test builds ChildrenHelperImpl() directly and the injection setup relies on the same form. For that reason the time source is an internal property with the system clock as its default, rather than a constructor argument.

Tests can then set currentTimeMillis and step over midnight. They should pin down that a child blocked on one day is free on the next, that a report of 60 after midnight leaves dailyElapsedTime at 60 while totalElapsedTime keeps growing, and that a list loaded on the new day keeps its values. Further cases are 31 December to 1 January, a clock set back by one day that clears nothing, and a deletion after midnight whose suggested child has a daily counter of 0.

@@ -3,13 +3,15 @@
  * children by childId with the first match winning. getChildren hands out that same list, so
  * callers see later changes and can alter it themselves. Time accounting adds to both the total
  * and the daily counters. The limit check compares only the daily counter against timeLimit
- * through Utils.
+ * through Utils. The daily counters belong to one local calendar day: once a later day has begun,
+ * they are cleared the next time children are read, charged with time, checked or suggested.
  */
 package com.selmenia.alifbeekids.utils.children
 
 import com.selmenia.alifbeekids.datamodule.domain.child.ChildEditAddRequest
 import com.selmenia.alifbeekids.datamodule.domain.child.ChildResponse
 import com.selmenia.alifbeekids.utils.Utils
+import java.util.Calendar
 import javax.inject.Inject
 
 class ChildrenHelperImpl @Inject constructor() : ChildrenHelper {
@@ -17,20 +19,37 @@
     override var previousActivityId: Long = 0
     private var children: ArrayList<ChildResponse> = ArrayList()
 
+    /** Supplies the current time; replaceable so that tests can step over midnight. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /** The day the daily counters belong to, in the form returned by currentDay. */
+    private var countersDay: Int = 0
+
+    /**
+     * Daily counters are brought up to the current day first. A list reference obtained earlier
+     * shows the cleared counters only after the helper has been used again on the new day.
+     */
     override fun getChildren(): ArrayList<ChildResponse> {
+        clearDailyCountersOfEarlierDay()
         return children
     }
 
     /**
      * Clears and refills rather than reassigning, so a list reference already returned by
-     * getChildren stays current.
+     * getChildren stays current. The daily counters in data are taken as those of the current day.
      */
     override fun setChildrenList(data: List<ChildResponse>) {
         children.clear()
         children.addAll(data)
+        countersDay = currentDay()
     }
 
+    /**
+     * The whole elapsedTime counts towards the day on which it is reported, even if part of it
+     * was spent before midnight.
+     */
     override fun updateSelectedChildElapsedTime(childId: Long, elapsedTime: Int) {
+        clearDailyCountersOfEarlierDay()
         children.firstOrNull { it.childId == childId }?.let {
             it.totalElapsedTime += elapsedTime
             it.dailyElapsedTime += elapsedTime
@@ -71,9 +90,11 @@
     }
 
     /**
-     * An unknown id also returns false, as does a negative limit.
+     * An unknown id also returns false, as does a negative limit. Time used on an earlier day is
+     * cleared before the check, so a limit reached yesterday does not block the child today.
      */
     override fun isChildTimeLimitEnded(selectedChildId: Long): Boolean {
+        clearDailyCountersOfEarlierDay()
         children.firstOrNull { selectedChildId == it.childId }?.let {
             if (it.timeLimit > 0) { // skip check if limit is 0
                 return Utils.getDailyRemainingTimeInSec(
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Only the current list is read. When the deleted child was the selected one, the first
+     * Only the current list is used, and its daily counters are brought up to the current day
+     * before a child is suggested. When the deleted child was the selected one, the first
      * remaining child is suggested, so deleteChild must run first, or the deleted child itself may
      * be returned.
      */
@@ -95,10 +117,32 @@
         selectedChildId: Long
     ): Result<ChildResponse?> {
         if (selectedChildId == childId) {
+            clearDailyCountersOfEarlierDay()
             children.firstOrNull()?.let {
                 return Result.success(it)
             } ?: return Result.failure(Exception("empty_list")) // no child left to select
         }
         return Result.success(null) // this child wasn't the selected child, nothing to worry about
     }
+
+    /**
+     * Sets every daily counter to zero if a later day has begun since they were last current.
+     * When the date has moved back, the earlier day is adopted but the counters are kept.
+     */
+    private fun clearDailyCountersOfEarlierDay() {
+        val today = currentDay()
+        if (today > countersDay) {
+            children.forEach { it.dailyElapsedTime = 0 }
+        }
+        countersDay = today
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, so a later day is always greater.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
